Once the SDK is initialized there is no way to undo it. The HDMI audio receiver stays registered for the life of the application context, the activity-lifecycle callbacks and foreground observer are never removed, and because the one-time flag is never cleared, a second initialization always does nothing, even after an earlier attempt failed partway. Hosts that need to release the SDK (for tests, account switches or a restart after a failed setup) have no supported path. Please add a public `shutdown()` that releases everything initialization registered, so that a later initialization runs the full setup again.

Today `initialize` sets `initState.initialized` to true before any work and then registers several things against the application context. It registers `ActivityTracker.instance` as lifecycle callbacks when the context is an `Application`. It registers a freshly constructed `HdmiReceiver` for `ACTION_HDMI_AUDIO_PLUG`. When `ForegroundTracker.instance` is not yet started, it registers that tracker's `observer` as a second set of callbacks when the context is an `Application`, and marks the tracker started. It also stores a `ContentMonitor` in the `SessionManager` singleton and the context in `ContextHolder`. None of these registrations is ever reversed. The receiver is created inline and handed straight to `registerReceiver`, so no reference survives to pass to `unregisterReceiver` later. The comment above it even says so: nothing here unregisters it.

The consequence is that initialization is strictly one-way. A host cannot tear the SDK down. Because the flag is never reset, calling `initialize` again after an earlier call threw partway leaves the process in whatever half-wired state the first call reached. The flag comment states this outright. The missing piece is a counterpart that knows exactly what was registered and takes it back, then clears the flag so the next `initialize` runs the full body.

To undo the registrations, `initialize` has to remember them. `InitState` lives in its own class, and I do not want to change its shape for this, so I keep four private statics in this class. `registeredApplication` is the `Application` the lifecycle callbacks went to. `hdmiReceiver` and `registeredContext` are the receiver instance and the context it was registered on. `ownsForegroundTracker` records that this class, rather than some other caller, started the foreground tracker. Each field is set immediately after the matching registration call returns, not before it. If a registration throws, the field stays unset and `shutdown` will not try to unregister something that never went in. An unknown receiver would make `unregisterReceiver` throw `IllegalArgumentException`, and that ordering avoids it.

One alternative the code suggests is to reuse the existing flags as the record: `isApplication` could be recomputed from a stored context, and `foregroundTracker.started` could tell whether the observer is registered. The trouble with `started` is that it only says somebody started the tracker. The inner guard exists because another path may already have started it, and in that case this class never registered the observer and must not unregister it or reset `started`. A separate ownership flag keeps those cases apart. Recomputing `isApplication` would work, but storing the cast `Application` is simpler and reads more directly.

`shutdown()` returns at once when `initState.initialized` is false. That makes it safe to call twice or before any initialization. Otherwise it works roughly in reverse order of setup. If this class owns the foreground tracker, it unregisters the observer from the recorded application, clears `observer.registered` and `observer.listener`, and sets `foregroundTracker.started` back to false so the inner guard lets a later run register it again. It then unregisters `ActivityTracker.instance`, unregisters the stored HDMI receiver from the stored context, clears `ContextHolder.instance.context`, and drops `SessionManager.getInstance().contentMonitor`. Finally it clears `initState.initialized`. Each unregistration step checks its own recorded field, so a shutdown after a failed partial initialization releases exactly what that attempt managed to register.

I deliberately leave `UiModeTracker.uiModeManager`, `DisplayInfo.density` and `DisplayInfo.windowManager` alone. They are plain system-service handles and a density value that are valid for the whole process. The existing comment says later readers rely on them staying set, and the next `initialize` overwrites them anyway. Nulling them would only risk a NullPointerException in code that reads them between shutdown and re-initialization. `foregroundTracker.foreground` and `observer.foreground` also stay as they are. The next start seeds them again from `getMyMemoryState`.

The `ContentMonitor` holds a `Handler` and the application context. Dropping the reference is as far as this class can go with it. Whether the monitor has work of its own to stop probably still has to be checked in that class. If it does, a stop call belongs there, not here.

Take an app that calls `initialize(app)`, then `shutdown()`, then `initialize(app)`. Under the present lines there is no shutdown at all. The second `initialize` sees `initialized == true` and returns, so the first receiver and callbacks stay registered. Under the new lines, `shutdown()` unregisters one receiver and two lifecycle callbacks, resets `started` to false and `initialized` to false. The second `initialize` then registers a fresh receiver, both callbacks again, and re-seeds the foreground state. At no moment is more than one receiver registered. A second example: a context whose application context is not an `Application`. `registeredApplication` stays null, no lifecycle unregistration is attempted, `ownsForegroundTracker` is still set because the tracker was started, and shutdown resets the tracker flags and unregisters the receiver.

Neither method is synchronized, matching the existing `initialize`. Concurrent calls of `initialize` and `shutdown` are no safer than concurrent `initialize` calls are today. The app entry point calls `initialize`, so that stays unchanged. Its call passes `this` and gets the same behaviour as before, because nothing in the initialization path behaves differently. It only records what it registered.

Comments need touching up. The file header should mention that setup can now be reversed, and the receiver comment must no longer claim that nothing unregisters it. The flag comment stays accurate: a second call still returns at once unless `shutdown` ran in between.

A test should pin down several cases. Calling `shutdown` before `initialize` does nothing. An initialize, shutdown, initialize sequence leaves `ForegroundTracker.instance.started` true and `initState.initialized` true. After shutdown alone both flags are false and `ContextHolder.instance.context` is null. When the tracker was already started by someone else, shutdown leaves `started` true and does not unregister the observer.

@@ -3,7 +3,9 @@
  * ContentMonitor into the SessionManager singleton, register activity-lifecycle callbacks, fill
  * static UI-mode and display fields, listen for HDMI audio plug broadcasts and store the context
  * in ContextHolder. It then starts foreground tracking once by seeding the observer with the
- * process's current importance.
+ * process's current importance. shutdown() releases the receiver, callbacks and references that
+ * initialization registered and clears the one-time flag, so a later call runs the full setup
+ * again.
  */
 package sdk.init;
 
@@ -36,6 +38,13 @@
 
     public static final InitState initState = new InitState();
 
+    // What initialize() registered, kept so shutdown() can take back exactly that and no more.
+    // Each is set only after its registration call returns.
+    private static Application registeredApplication;
+    private static Context registeredContext;
+    private static HdmiReceiver hdmiReceiver;
+    private static boolean ownsForegroundTracker;
+
     public static void initialize(Context context)
     {
         Context appContext = context.getApplicationContext();
@@ -61,16 +70,22 @@
             // both registrations are skipped.
             boolean isApplication = appContext instanceof Application;
             if(isApplication)
+            {
                 ((Application)appContext).registerActivityLifecycleCallbacks(activityCallbacks);
+                registeredApplication = (Application)appContext;
+            }
             // These statics are process-wide and stay set for later readers of UiModeTracker and
             // DisplayInfo.
             UiModeTracker.uiModeManager = (UiModeManager)appContext.getSystemService(Context.UI_MODE_SERVICE);
             DisplayInfo.density = appContext.getResources().getDisplayMetrics().density;
             DisplayInfo.windowManager = (WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE);
-            // The receiver stays registered on the application context for as long as it lives,
-            // since nothing here unregisters it.
+            // The receiver stays registered on the application context until shutdown() removes
+            // it; the instance and context are kept so it can be unregistered.
             IntentFilter filter = new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
-            appContext.registerReceiver(new HdmiReceiver(), filter);
+            HdmiReceiver receiver = new HdmiReceiver();
+            appContext.registerReceiver(receiver, filter);
+            hdmiReceiver = receiver;
+            registeredContext = appContext;
             ContextHolder.instance.context = appContext.getApplicationContext();
             ForegroundTracker foregroundTracker = ForegroundTracker.instance;
             // This separate guard keeps the observer from being registered twice, even though the
@@ -81,6 +96,7 @@
                 observer.getClass();
                 if(isApplication)
                     ((Application)appContext).registerActivityLifecycleCallbacks(observer);
+                ownsForegroundTracker = true;
                 observer.listener = foregroundTracker;
                 observer.registered = true;
                 // getMyMemoryState fills processInfo for the calling process; the process counts
@@ -99,4 +115,38 @@
             }
         }
     }
+
+    public static void shutdown()
+    {
+        InitState state = initState;
+        if(!state.initialized)
+            return;
+        // Only a tracker this class started is stopped; one started elsewhere is left running.
+        if(ownsForegroundTracker)
+        {
+            ForegroundTracker foregroundTracker = ForegroundTracker.instance;
+            AppStateObserver observer = foregroundTracker.observer;
+            if(registeredApplication != null)
+                registeredApplication.unregisterActivityLifecycleCallbacks(observer);
+            observer.registered = false;
+            observer.listener = null;
+            foregroundTracker.started = false;
+            ownsForegroundTracker = false;
+        }
+        if(registeredApplication != null)
+        {
+            registeredApplication.unregisterActivityLifecycleCallbacks(ActivityTracker.instance);
+            registeredApplication = null;
+        }
+        if(hdmiReceiver != null)
+        {
+            registeredContext.unregisterReceiver(hdmiReceiver);
+            hdmiReceiver = null;
+        }
+        registeredContext = null;
+        // UiModeTracker and DisplayInfo statics stay set; the next initialize() overwrites them.
+        ContextHolder.instance.context = null;
+        SessionManager.getInstance().contentMonitor = null;
+        state.initialized = false;
+    }
 }
